Several of the network helpers fail badly, or with no useful message, when the platform does not cooperate. On newer Android versions, reading the mobile radio type without the phone-state permission throws, so asking for the network type or whether the connection is fast crashes the caller. Opening a non-HTTP URL gives a bare ClassCastException. A blank or out-of-range proxy setting produces a proxy that only fails later. One unreadable network interface makes the IP lookup give up. Each should degrade predictably or fail with a clear, handled exception.

The class answers questions about the device's network and prepares HTTP clients. Most of its public methods are thin aliases over a few real ones: getNetworkConnectType, getNetworkType, getIPAddress, the private proxy() builder, and openConnection. The problems I want to address are all in how those few real methods react when the platform or the configuration hands them something unexpected.

The most serious one is in getNetworkType. Once the active connection is known to be mobile, it fetches the TelephonyManager and switches on tm.getNetworkType(), with a fallback to 0 only when the manager itself is null. On recent Android versions, reading the radio type requires the phone-state permission, and without it the call throws SecurityException. Nothing here catches that, so the exception escapes through getNetworkType() and all its aliases (getNetworkType2, getNetworkKey, getNetworkInfo, getConnectionInfo), and also through isConnectionFast and isFastNetwork, which call getNetworkType for every mobile connection. The program calls these while building log and statistics strings and when deciding whether to show images, so a permission gap turns a cosmetic lookup into a crash.

The file already has a policy for "radio type not available": a missing TelephonyManager is mapped to 0, NETWORK_TYPE_UNKNOWN, which falls into the default branch and is reported as "3g". I want a denied permission to follow exactly that path rather than introduce a new value. A new string such as "unknown" would change what goes into the comma-separated strings the program builds, and those may be parsed on a server, so staying inside the existing set of "wifi", "2g", "3g", "4g" and "none" is the safe choice. I move the lookup into a small private helper that returns NETWORK_TYPE_UNKNOWN both for a missing manager and for a SecurityException, and the switch uses it. The comment above the switch then has to mention the permission case too, and the class header gains a sentence saying that an unreadable radio type counts as 3g.

For example, on a mobile connection over EDGE with the permission granted, getNetworkType returns "2g" today and after the change. On a mobile connection where the permission is missing, today's code throws SecurityException out of getNetworkType and out of isFastNetwork. After the change it returns "3g", and isFastNetwork therefore returns true, the same answer it already gives for any unknown radio type.

The second problem is openConnection. It casts the result of url.openConnection() straight to HttpURLConnection, and its own comment admits that a file: URL fails the cast with ClassCastException. That is an unchecked exception with a message about class names, while the method already declares IOException. The upload code that uses it is probably written to catch IOException around the connection, so a ClassCastException would slip past that handling. I check the connection with instanceof and, when it is not HTTP, throw an IOException whose message names the protocol: for a file: URL the text is "Cannot open an HTTP connection for a file: URL". I include only the protocol and not the whole URL, because upload URLs can carry query parameters that do not belong in error text. The setupNetwork overload that takes a URL delegates here and inherits the change. The declared exceptions stay the same, and http and https URLs take the same path as before.

The third spot is proxy(). It treats a null or empty http.proxyHost as "no proxy", but a host made only of spaces passes that test and becomes an HttpHost that can never resolve. The port comes from StringUtils.parseInt with 80 as the fallback, which probably covers a missing or unparsable value, but a parsed number outside 1 to 65535 goes straight into HttpHost. A port of 0 or 70000 is accepted there and only fails at connect time, with an error that says nothing about the property. I trim the host, treat a blank one as no proxy, and replace an out-of-range port with 80, the same default the method already uses when the property is missing. For example, with a valid host and http.proxyPort set to "70000", today the client is pointed at port 70000; afterwards it is pointed at port 80. A port of -1 already meant the scheme default, 80, in HttpHost, so mapping it to 80 explicitly changes nothing in practice.

I considered dropping the proxy entirely when the port is bad, as is done for a bad host. But a host that is set shows a clear intent to use a proxy, and the code has already decided that 80 is the reasonable guess when the port is unknown. An out-of-range number tells us no more than a missing one. configureClient itself needs no change: it still only sets DEFAULT_PROXY when proxy() returns something.

The fourth spot is getIPAddress. It wraps the whole scan in one try with catch (Exception), and its comment says that a null result from NetworkInterface.getNetworkInterfaces reaches Collections.list and throws, relying on the catch to turn that into "". So one exception anywhere, including while reading the addresses of a single interface late in the list, abandons the whole scan and returns "" even if another interface has a perfectly good IPv4 address. I split this in two. The outer part reads the interface list, returns "" if reading it throws, and checks for null explicitly instead of provoking an exception. A private helper scans one interface and returns its first non-loopback IPv4 address or null, and catches failures for that interface alone so the loop moves on. The matching rule, a 4-byte non-loopback address, and the first-match order stay exactly as they are, so on a device where nothing throws the result is unchanged. The catches stay broad on purpose: narrowing them could turn today's "" into a crash.

That scan needs java.util.Enumeration for the interface list, and openConnection needs java.net.URLConnection for the unchecked result, so both imports are added next to the existing java.net and java.util ones.

I leave activeInfo alone. A missing network-state permission there is a manifest mistake that breaks the whole class, the platform's own exception already says what is wrong, and quietly reporting "no network" would hide it. getNetworkCarrier reads only the operator name, which needs no special permission, and it already copes with a missing manager and a null name. isConnectionFast needs no edit of its own: once getNetworkType stops throwing it behaves as its comment says.

None of the callers need to change. Every public signature stays the same. The strings from getNetworkType stay within the same five values, getIPAddress still returns "" when nothing is found, and openConnection still declares only IOException. The only observable differences are on the failure paths listed above.

Tests should pin down each of those paths. A TelephonyManager whose getNetworkType throws SecurityException on a mobile connection should give "3g" from getNetworkType and true from isFastNetwork, while an EDGE type still gives "2g" and LTE "4g". openConnection on a file: URL should throw IOException with the protocol in the message, and an http URL should still return an HttpURLConnection. With http.proxyHost set to spaces, configureClient should not set DEFAULT_PROXY, and with a real host and http.proxyPort of "0" or "70000" the proxy port should be 80, while "8080" stays 8080. For the IP lookup, the useful case is an interface whose address enumeration fails followed by one with an IPv4 address: the second address should be returned rather than "".

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state and prepares HTTP connections, mainly through the active
  * NetworkInfo from ConnectivityManager. getNetworkConnectType sorts the connection into Wi-Fi,
- * mobile or none. getNetworkType refines mobile into 2g, 3g or 4g through TelephonyManager.
+ * mobile or none. getNetworkType refines mobile into 2g, 3g or 4g through TelephonyManager; a
+ * radio type that cannot be read, for want of the manager or of permission, counts as 3g.
  * isConnectionFast is built on those two, and most other methods are second names for them, using
  * the application context when none is given. Proxy set-up reads the JVM's http.proxyHost and
  * http.proxyPort properties and applies them only to Apache HttpClient instances. openConnection
@@ -21,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -75,6 +78,22 @@
 
     public static boolean isUsingMobileNetwork() {
         return getNetworkConnectType(GJApplication.getInstance()) == NetworkConnectType.MOBILE;
+    }
+
+    /** The mobile radio type, or NETWORK_TYPE_UNKNOWN when it cannot be read. */
+    private static int radioType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the radio type without the phone-state permission.
+            // The type is then unknown, exactly as with a missing TelephonyManager, instead of
+            // the exception reaching every caller of getNetworkType.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /** "wifi", "2g", "3g", "4g" or "none". */
@@ -83,10 +102,9 @@
         if (type != NetworkConnectType.MOBILE) {
             return type == NetworkConnectType.WIFI ? "wifi" : "none";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no TelephonyManager the value is 0, NETWORK_TYPE_UNKNOWN, which falls to the
-        // default case.
-        switch (tm == null ? 0 : tm.getNetworkType()) {
+        // With no TelephonyManager, or without permission to read the radio type, the value is
+        // NETWORK_TYPE_UNKNOWN, which falls to the default case.
+        switch (radioType(context)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -163,33 +181,57 @@
 
     /** This device's first non-loopback IPv4 address; "" when there is none. */
     public static String getIPAddress(Context context) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // NetworkInterface.getNetworkInterfaces can return null, and Collections.list then
-            // throws. The catch turns that into "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte address is IPv4, so IPv6 addresses are skipped. The first match, in
-                    // the order the interfaces are listed, wins.
-                    if (!a.isLoopbackAddress() && a.getAddress().length == 4) {
-                        return a.getHostAddress();
-                    }
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            // The interface list cannot be read at all, so there is no address.
+            return "";
+        }
+        if (interfaces == null) {
+            // NetworkInterface.getNetworkInterfaces returns null when there are no interfaces.
+            return "";
+        }
+        // The first match, in the order the interfaces are listed, wins.
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            String address = firstIPv4Address(ni);
+            if (address != null) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /** The interface's first non-loopback IPv4 address; null when it has none or it cannot be read. */
+    private static String firstIPv4Address(NetworkInterface ni) {
+        try {
+            for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                // A 4-byte address is IPv4, so IPv6 addresses are skipped.
+                if (!a.isLoopbackAddress() && a.getAddress().length == 4) {
+                    return a.getHostAddress();
                 }
             }
         } catch (Exception e) {
-            // no address
-        }
-        return "";
+            // Only this interface is skipped; the scan goes on with the next one.
+        }
+        return null;
     }
 
     private static HttpHost proxy() {
         String host = System.getProperty("http.proxyHost");
-        // An unset or empty host means no proxy.
-        if (host == null || host.length() == 0) {
+        // An unset, empty or blank host means no proxy.
+        if (host == null || host.trim().length() == 0) {
             return null;
         }
         // The port defaults to 80 when http.proxyPort is missing, passed as the second argument of
         // StringUtils.parseInt.
-        return new HttpHost(host, StringUtils.parseInt(System.getProperty("http.proxyPort"), 80));
+        int port = StringUtils.parseInt(System.getProperty("http.proxyPort"), 80);
+        if (port < 1 || port > 65535) {
+            // A port outside the valid range would only fail when connecting, with no hint of the
+            // setting, so it gets the same default as a missing one.
+            port = 80;
+        }
+        return new HttpHost(host.trim(), port);
     }
 
     /** Routes the client through the system's HTTP proxy when one is set. */
@@ -206,9 +248,14 @@
     }
 
     public static HttpURLConnection openConnection(Context context, URL url) throws IOException {
-        // No proxy is applied here, and the context is not used. A URL whose connection is not
-        // HTTP, such as file:, fails the cast with ClassCastException.
-        return (HttpURLConnection) url.openConnection();
+        // No proxy is applied here, and the context is not used.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            // A URL whose connection is not HTTP, such as file:, is refused with an IOException
+            // naming its protocol, which callers already handle, rather than a ClassCastException.
+            throw new IOException("Cannot open an HTTP connection for a " + url.getProtocol() + ": URL");
+        }
+        return (HttpURLConnection) connection;
     }
 
     public static HttpURLConnection setupNetwork(Context context, URL url) throws IOException {
